Conversation text messages (plugin type 801) are always put in the chat list, even when nothing can be shown. An empty payload, a plain-text payload or a broken JSON object all become a card with null nickname and alert, so the user sees a blank bubble and plain-text messages lose their text. Plain-text payloads should be shown as the alert text. Messages without any alert text, including blank alerts and an explicit JSON null, should still get their UI data but stay out of the list. Nickname and alert should be empty strings, never null.

Today initChatUIData hands the raw message string to parseInfo, stores whatever comes back with setParseUiData and then calls setListData(true) unconditionally. parseInfo builds a fresh ConversationTextData, feeds the message to new JSONObject and reads msgtype, nickname and alert with optInt and optString. If the constructor throws a JSONException, the stack trace is printed and the object is returned with Java defaults: msgtype 0, nickname null, alert null. The entity is listed anyway.

That means every message that is not a well-formed JSON object turns into a list entry with nothing in it. The text card reads this data back through getUiData with ConversationTextData.class, so it gets an object whose alert is null. The result is an empty bubble, or worse, a card that has to defend itself against nulls in two fields the plugin promises to fill. A plain-text payload is the most painful case. The words are right there in the message, but the parser throws and they are dropped.

I want three behaviours. A payload that is blank or missing yields empty texts and is not listed. A payload that does not look like a JSON object is treated as the alert text itself. A JSON object is parsed as before, except that an explicit JSON null for nickname or alert counts as missing. The decision to list becomes "is there alert text", because the class doc already describes alert as the text shown in the card.

For the JSON-or-not decision I check whether the trimmed message starts with an opening brace. I could instead always try the JSONObject constructor and fall back to raw text in the catch. But then a malformed object such as "{broken" would be shown to the user as raw JSON, and every ordinary plain-text message would print a stack trace. Splitting on the first non-blank character keeps the exception path for what it really is, a broken object. In that case I keep the current spirit: msgtype stays 0, the texts are empty and the stack trace is still printed. Because the alert is empty, the message simply is not listed.

For plain text I store the original message as the alert, not the trimmed copy. Trimming is only used to decide what kind of payload it is. The user's text is shown as sent, including any leading spaces. Likewise, JSON values are not trimmed. The only change on that path is the null handling.

The explicit-null case is worth a small helper. Depending on the org.json implementation, optString on a key holding JSONObject.NULL can come back as the literal word null, which would then be shown in the card. isNull is true for both a missing key and an explicit null, and it exists in every implementation I would expect here. So readText returns an empty string in that case and defers to optString otherwise. optString with a missing key already gives an empty string, so nothing changes for missing keys. The comment about missing keys has to name the helper now, since optString is no longer called directly for the texts.

The list decision goes onto the data class as hasContent. It is true only when alert is non-null and has at least one non-whitespace character. I deliberately avoid a getX or isX name. The class implements INoProguard and is probably read and written by a bean-style serializer, so a new getter-shaped method could add a property to whatever is stored. A plain hasContent method adds no field and no accessor pair, so the stored shape of the UI data stays the same. The existing getters and setters stay untouched, so the text card's getUiData call still compiles and returns the same type.

initChatUIData still always calls setParseUiData, so any code that looks up the UI data of a non-listed entity still finds an object and never null. Only the argument to setListData changes, from true to conversationTextData.hasContent(). The file header and the inline comment both say the entity is always listed, and both become false, so I rewrite those sentences. The header also gains a sentence about plain-text payloads. The class Javadoc gets a note that nickname and alert are never null after parsing.

Some examples. For {"msgtype":3,"nickname":"n1","alert":"Hi"}, both versions give msgtype 3, nickname "n1", alert "Hi" and a listed entity. For the plain payload hello, the current code throws inside the constructor and leaves nickname and alert null but still lists the entity. The new code gives msgtype 0, nickname "" and alert "hello", and the entity is listed. For an empty string, the current code also ends in a JSONException and a listed blank card. The new code returns empty texts early and hasContent is false, so the entity is not listed. For {"alert":null,"nickname":"n1"}, the new code stores alert "" and nickname "n1" and does not list it. For "{broken", both versions print a stack trace. The new one leaves the texts empty instead of null and does not list the entity.

Edge cases. A null message is now handled before any parsing, because the trimmed copy falls back to an empty string. A payload of only whitespace counts as blank. A payload like "   {...}" with leading whitespace is still recognised as JSON, because the check runs on the trimmed copy and the parser receives that copy. A JSON array or a number payload does not start with a brace, so it is shown as text. That is the least surprising outcome for something this plugin cannot interpret anyway. getHolderType and getHolder do not look at the parsed data, so card selection is unaffected.

Callers will notice three things. Unparsable or empty messages disappear from the list instead of showing as blank cards. Plain-text messages now show their text. nickname and alert are empty strings rather than null on every failure path. The stored format of the message itself is untouched, since only the reading side changes.

Tests should pin each payload class: valid JSON with an alert (listed, fields as given), valid JSON without alert or with an explicit null alert (not listed, alert ""), plain text (listed, alert equals the original message, msgtype 0), blank and null messages (not listed, both texts ""), and a malformed object starting with a brace (not listed, both texts ""). They should also assert that setParseUiData still receives a non-null object in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns messages of plugin type 801 into text UI data and chooses a left or right text card for
- * them. initChatUIData always stores a ConversationTextData, even an empty one, and always marks
- * the entity as list data. getHolderType first looks at the chat type from the bridge's message
+ * them. initChatUIData always stores a ConversationTextData, even an empty one, but marks the
+ * entity as list data only when it has alert text. A payload that is not a JSON object is kept
+ * as plain alert text. getHolderType first looks at the chat type from the bridge's message
  * model and falls back to the sender only for other chat types. getHolder then maps 102 to the
  * right card and any other code to the left one.
  */
@@ -31,26 +32,46 @@
 
     @Override
     public void initChatUIData(UikitMsgUIEntity msgEntity, boolean firstLoad) {
-        // parseInfo never returns null, so even an unparsable message ends up listed with default
-        // fields.
+        // parseInfo never returns null. Only messages with alert text are listed, so an empty or
+        // unparsable message no longer shows up as a blank card.
         ConversationTextData conversationTextData = parseInfo(msgEntity.getEntity().getMessage());
         msgEntity.setParseUiData(conversationTextData);
-        msgEntity.setListData(true);
+        msgEntity.setListData(conversationTextData.hasContent());
     }
 
     private ConversationTextData parseInfo(String message) {
         ConversationTextData conversationTextData = new ConversationTextData();
+        conversationTextData.nickname = "";
+        conversationTextData.alert = "";
+        String trimmed = message == null ? "" : message.trim();
+        if (trimmed.length() == 0) {
+            // Nothing to parse: keep empty texts so the card never sees null fields.
+            return conversationTextData;
+        }
+        if (!trimmed.startsWith("{")) {
+            // Not a JSON object: the payload itself is the text to show.
+            conversationTextData.alert = message;
+            return conversationTextData;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(message);
-            // Missing keys do not throw: optInt gives 0 and optString gives an empty string.
+            JSONObject jsonObject = new JSONObject(trimmed);
+            // Missing keys do not throw: optInt gives 0 and readText gives an empty string.
             conversationTextData.msgtype = jsonObject.optInt("msgtype");
-            conversationTextData.nickname = jsonObject.optString("nickname");
-            conversationTextData.alert = jsonObject.optString("alert");
+            conversationTextData.nickname = readText(jsonObject, "nickname");
+            conversationTextData.alert = readText(jsonObject, "alert");
         } catch (JSONException e) {
-            // A parse failure leaves every field at its Java default.
+            // A malformed JSON object leaves msgtype at 0 and both texts empty, so it is not listed.
             e.printStackTrace();
         }
         return conversationTextData;
+    }
+
+    private static String readText(JSONObject jsonObject, String key) {
+        // An explicit JSON null counts as missing instead of becoming the word null.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
@@ -85,6 +106,7 @@
 
     /**
      * Holds the parsed message type, sender nickname and alert text shown in the text card.
+     * After parsing, nickname and alert are never null; they are empty when nothing was found.
      */
     public static class ConversationTextData implements INoProguard {
         private int msgtype;
@@ -114,5 +136,12 @@
         public void setAlert(String alert) {
             this.alert = alert;
         }
+
+        /**
+         * Tells whether there is alert text worth showing; blank text counts as none.
+         */
+        public boolean hasContent() {
+            return alert != null && alert.trim().length() > 0;
+        }
     }
 }
